The package installer is opened from the progress callback as soon as the percentage reaches 100. At that point the background thread may not yet have flushed and closed the saved file. A body that ends before the declared content length is never reported as a failure. A body longer than declared pushes the percentage past 100. An empty body with a zero length is passed over in silence.

The installer should open only after a file that matches the declared length has been completely written and closed. Any mismatch should reach the callback as a failure.

Today the background download computes a percentage for every chunk it writes and publishes it. onProgressUpdate runs on the UI thread, and when it receives 100 it builds the ACTION_VIEW intent and starts the installer for downloader.filePath. That update is posted from inside the read loop, before out.flush() and out.close(). The UI thread can therefore act on it while the worker is still finishing the file, and the installer may read a file that is not yet fully on disk. Progress reporting and "the file is ready" are two separate events, and the code treats them as one.

The body also comes from url.openStream(), which opens a second request. The status check and getContentLength() apply to con, so the length is judged on one response and the bytes come from another. When the two differ, nothing notices.

The loop has no check on how much arrives. Suppose the declared length is 16384 and each read returns 8192 bytes. The current code publishes 50 and then 100, and it may start the installer before the file is closed. Now suppose the server sends 20000 bytes. The current code publishes 50, then 100 (and starts the installer), then 20000*100/16384 = 122, which reaches callback.success as 122. If the connection ends early at 12000 bytes, the loop publishes 50 and 73 and then stops. No failure is reported, the task returns null, and a truncated file stays at filePath. A declared length of 0 with any body throws ArithmeticException in the division, and that exception falls outside both catch clauses.

The fix follows the AsyncTask lifecycle the class already uses. download() returns downloader.filePath only after the loop has finished, the length matches and both streams are closed. onPostExecute starts the installer when the result is non-null, so it runs strictly after the file has been closed on the worker thread. onProgressUpdate keeps forwarding every percentage to callback.success, including 100, and no longer starts anything. I considered waiting for 100 in onProgressUpdate and adding a flag, but onPostExecute already marks "background work done". One visible side effect: onPostExecute now logs the path instead of null on success.

Inside the loop, I check total against fileLength before writing the chunk. If it goes over, the loop breaks, so nothing past the declared length is written and no percentage above 100 is computed. This also avoids the division by zero when the length is 0 and bytes arrive. After the loop, a total that differs from fileLength, or a declared length of 0, sets ResponseCode.ERROR_INFO, calls downloader.callback.fail(ResponseCode.FAIL) and returns null. That matches how a missing content length is reported. The return inside the try still passes through the nested finally, which closes out and in. With the new lines, 12000 of 16384 fails with FAIL. 20000 of 16384 publishes 50 and 100 and then fails at the oversized chunk, and the installer never opens. A full 16384 publishes 50 and 100 and then installs from onPostExecute.

The body is now read from con.getInputStream(), so the status, the length and the bytes all come from the same response. The request method and timeouts that were set on con now also govern the body read, which the separate openStream() call ignored.

Several comments describe the old behaviour: the header, the note about url.openStream(), the note on when 100 is reached, the "result is always null" remark and the comment above the install block. Each needs rewording. A test should serve a body equal to, shorter than and longer than its Content-Length. It should then assert that the installer intent is started only in the equal case and only after the task finishes, that the other two cases call fail(ResponseCode.FAIL), and that success never receives a value above 100.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file in the background for an APKDownloader, reading the URL, timeouts, method,
  * target path and callback from it. Read progress is published as a percentage of the declared
- * content length. When it reaches 100, the package installer is opened for the saved file.
+ * content length. Once exactly the declared length has been saved and the file closed, the
+ * package installer is opened for it; a body shorter or longer than declared fails with FAIL.
  * Failures go to the downloader's callback with a response code.
  */
 package cn.sysavex.wallet.sp.util;
@@ -61,11 +62,11 @@
 				return null;
 			}
 			/* 寻址输入流、文件输出流 */
-			InputStream in = new BufferedInputStream(url.openStream());
+			InputStream in = new BufferedInputStream(con.getInputStream());
 			@SuppressWarnings("resource")
 			OutputStream out = null;
-			// The body is read from url.openStream(), which is a separate stream from con, and
-			// written to downloader.filePath.
+			// The body is read from con, the same response whose status and length were checked,
+			// and written to downloader.filePath.
 			try {
 			out = new FileOutputStream(downloader.filePath);
 			long total = 0;
@@ -75,19 +76,32 @@
 			/* 读到流末尾为止 */
 			while (((read = in.read(data)) != -1)) {
 				total += read;
+				// More bytes than declared: stop before writing them or computing a percentage
+				// above 100. The size check below then reports the failure.
+				if (total > fileLength) {
+					break;
+				}
 				/* 写文件流 */
 				out.write(data, 0, read);
 				System.out.println("==文件读取大小：" + total);
 				// The percentage is computed in long arithmetic: 4096 of 16384 bytes gives
-				// 4096*100/16384 = 25. It reaches 100 only when the bytes read equal the declared
-				// length.
+				// 4096*100/16384 = 25. It reaches 100 exactly once, on the chunk that completes
+				// the declared length.
 				publishProgress(new Integer[] { (int) (total * 100 / fileLength) });
+			}
+			/* 文件大小与content length不一致 */
+			if (total != fileLength || fileLength == 0) {
+				ResponseCode.ERROR_INFO = "下载的文件大小与content length不一致";
+				downloader.callback.fail(ResponseCode.FAIL);
+				return null;
 			}
 			/* 释放文件流 */
 			out.flush();
 			out.close();
 			/* 释放输入流 */
 			in.close();
+			// Only a complete, closed file is handed to onPostExecute for installing.
+			return downloader.filePath;
 			} finally {
 				// The output stream is closed first. The nested finally still closes the input
 				// stream if closing the output throws.
@@ -107,7 +121,7 @@
 			ResponseCode.ERROR_INFO = e.toString();
 			downloader.callback.fail(ResponseCode.TSM_NO_RESPONSE);
 		}
-		// The result is always null, so onPostExecute only logs null.
+		// Any failure ends here with null, so onPostExecute does not start the installer.
 		return null;
 	}
 
@@ -120,15 +134,10 @@
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		IosaLogUtil.d(downloader.tag, "==onPostExecute:result" + result);
-	}
-
-	@Override
-	protected final void onProgressUpdate(Object... values) {
-		super.onProgressUpdate((Integer[]) values);
-		IosaLogUtil.d(downloader.tag, "==onProgressUpdate:" + ((Integer[]) values)[0]);
-		// At 100 the installer is started with an ApkProvider URI and a read grant. NEW_TASK is
-		// needed because the stored context is not necessarily an activity.
-		if (((Integer[]) values)[0] == 100) {
+		// A non-null result means the whole file was written and closed, so the installer is
+		// started with an ApkProvider URI and a read grant. NEW_TASK is needed because the
+		// stored context is not necessarily an activity.
+		if (result != null) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -136,6 +145,12 @@
 					"application/vnd.android.package-archive");
 			downloader.context.startActivity(intent);
 		}
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object... values) {
+		super.onProgressUpdate((Integer[]) values);
+		IosaLogUtil.d(downloader.tag, "==onProgressUpdate:" + ((Integer[]) values)[0]);
 		// Each update, including 100, passes the percentage to callback.success.
 		downloader.callback.success(((Integer[]) values)[0]);
 	}
